Turning a day's calendar events into display lines repeats costly setup work for every timed event, and the calendar query requests a value that is never used. Reading the calendar should avoid this waste, because it delays content generation. Labels and their order must stay the same.

displayLabel builds a new SimpleDateFormat each time it runs for a timed event. Constructing one parses the pattern, sets up a Calendar and loads locale symbols, which costs far more than formatting a single HH:mm value. Since fetch calls displayLabel for every event in the list, this setup is repeated with identical arguments. PROJECTION adds a smaller waste: it requests VISIBLE, although its own comment says that this column is never read from the cursor. Filtering on a column does not require projecting it, so each row carries a value for nothing.

I create the formatter once per fetch and hand it to displayLabel. I prefer this to a formatter in the companion object, because SimpleDateFormat is not thread-safe and a long-lived instance would keep the locale and time zone that were in force when it was built. A formatter local to one call avoids both problems. It is wrapped in lazy because an all-day event needs no formatter today, and a day holding only all-day events should not start paying for one. The value never leaves the call, so LazyThreadSafetyMode.NONE is enough.

Take three events: "Standup" at 09:00, "Review" at 14:05 and an all-day "Holiday". The present code constructs two formatters and yields "09:00 Standup", "14:05 Review" and "全天 Holiday". The new code yields the same strings from one formatter. With only "Holiday" in the list, both versions construct none. MAX_ITEMS is 5, so the saving per fetch is probably four constructions at most, which is modest but costs little code.

A test should pin down the labels for a mix of timed and all-day events, including two timed events in a row, so that reuse of the formatter is exercised. It should also check that an event in a hidden calendar stays out of the result once VISIBLE is no longer projected. The other three projected columns stay as they are, and AndroidContentContextCollector calls fetch with the same arguments as before.

@@ -72,7 +72,12 @@
                 AndroidCalendarResult(emptyCalendarData(modes), 0, "empty")
             } else {
                 // Lines stay in ascending begin order, so first_event is the earliest kept event.
-                val lines = events.map { it.displayLabel() }
+                // One formatter serves all timed events of this call, and a day with only all-day
+                // events never builds it.
+                val timeFormat = lazy(LazyThreadSafetyMode.NONE) {
+                    SimpleDateFormat("HH:mm", Locale.getDefault())
+                }
+                val lines = events.map { it.displayLabel(timeFormat) }
                 AndroidCalendarResult(
                     data = mapOf(
                         "first_event" to lines.first(),
@@ -121,12 +126,12 @@
     ) {
         /**
          * Timed events get an HH:mm prefix, e.g. "14:05 title", and all-day events get a fixed
-         * prefix in place of a time.
+         * prefix in place of a time. Only timed events read the value of timeFormat.
          */
-        fun displayLabel(): String = if (allDay) {
+        fun displayLabel(timeFormat: Lazy<SimpleDateFormat>): String = if (allDay) {
             "全天 $title"
         } else {
-            "${SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(beginMillis))} $title"
+            "${timeFormat.value.format(Date(beginMillis))} $title"
         }
     }
 
@@ -134,13 +139,13 @@
         const val MAX_ITEMS = 5
         const val DAY_MS = 24L * 60L * 60L * 1000L
         /**
-         * VISIBLE is projected for the selection filter but is never read from the cursor.
+         * Holds only the columns read from the cursor. The selection filters on VISIBLE, which
+         * does not have to be projected for that.
          */
         val PROJECTION = arrayOf(
             CalendarContract.Events.TITLE,
             CalendarContract.Instances.BEGIN,
             CalendarContract.Events.ALL_DAY,
-            CalendarContract.Events.VISIBLE,
         )
     }
 }
